The middle-table retry task is only tested with one row chosen. What it does when the user chooses nothing is not pinned down. An empty id list is an easy input to produce from the list page, and it must not be read as "retry everything". If the task fell back to the whole table or the whole batch, it could quietly resync rows that nobody picked. I want a test that runs the task with an empty choice and checks three things: no row changes status, no new child log is written, and the run ends without failing.

The one task test builds a middle table for hbss_credentialstype and a scene rule. It receives two rows, k1 and k2, into batch B1 with a number but no name, and runs bizSync over the batch. Both rows end with hrdiintstatus 1. It then gives k1 a name and passes only k1's id as intMidIds, together with midTableNumber. The assertions are that k1 becomes 2, k2 stays 1, progress is 99, and the second child log carries k1's hrdinumber with operatestatus 1.

That covers the normal case: a non-empty choice made of valid ids. It says nothing about intMidIds being an empty list. A retry selection can easily be empty, and the risky reading of "no ids" is "no filter". Under that reading the task would resync every failed row of the middle table, or at least the whole batch. The test name already says chosen rows are synced again per batch, so the empty case belongs with it.

For the new case to catch a fallback, the data must be such that a fallback would show. With both rows still missing a name, a whole-batch resync would probably leave them at status 1 anyway, and the test would pass whatever the task does. So the new case repairs k1's name in the same way the existing test does. Then a task that ignores the empty choice and resyncs B1 would turn k1 to 2, which the assertion would catch.

The data setup is shared. The midTable, sceneRule, receive and bizSync lines, with their comments, are exactly what the new case needs too. I move them into a private static helper that returns the middle table number, and the existing test starts from it. The existing test keeps every assertion, and its k1 lookup and status check stay right after the call, so nothing is loosened. I could have copied the four lines instead, but two copies of the fixture would drift the first time someone changes the scene rule.

The second signal is the child logs. The existing test reads child logs with a filter of parent "is not null", ordered by id, and expects k1's entry at index 1. So the first bizSync has probably already written at least one child log. Asserting that there are no child logs would therefore be wrong. The new case instead counts child logs just before the task runs and again after it, and expects the same number. A small helper does the count with the same query call and filter the existing test uses, so no new API comes in. Only java.util.Collections is imported, for the empty list.

Here are example values. k1 is repaired and intMidIds is Collections.emptyList(). Under the behaviour I want, k1 stays "1", k2 stays "1", and the child log count after the run equals the count before it. If the task treated an empty list as no filter, k1 would read "2" and the count would probably grow by at least one, so two of the three assertions would fail. With the existing input, a list holding only k1's id, nothing changes: k1 reads "2", k2 reads "1", and logs[1] still holds k1's hrdinumber.

I deliberately leave out any assertion on progress in the empty case. The 99 the existing test expects is a value the finished task reports after real work, and it is not clear what an empty run should report. Pinning it would be a guess. The test also implicitly requires that run does not throw on an empty list, since any exception fails the case.

The click test is not touched. Its state is unrelated, and the reset in @BeforeEach already isolates the middle tables, scene rules and logs between cases, so the new case can reuse the same table number and batch name without seeing the other test's rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,7 @@
         MemoryStore.reset();
     }
 
-    @Test
-    void chosenFailedRowsAreSyncedAgainPerBatch() {
+    private static String failedBatch() {
         // midTable creates a middle table for the credentials type with number and name columns;
         // its returned number is used as the entity name below.
         String mid = SyncFixtures.midTable("hbss_credentialstype", "number", "name");
@@ -54,6 +54,17 @@
         receive(mid, "B1", Arrays.asList(row("k1", "number", "ID"), row("k2", "number", "PP")));
         // This first sync covers the whole batch B1, before any row is chosen for a retry.
         ServiceFactory.getService(IBizSyncDomainService.class).bizSync(mid, "B1", null, null, "0");
+        return mid;
+    }
+
+    private static int childLogCount() {
+        return new HRBaseServiceHelper("hrdi_intlog").query("id",
+            new QFilter[] {new QFilter("parent", "is not null", null)}, "id").length;
+    }
+
+    @Test
+    void chosenFailedRowsAreSyncedAgainPerBatch() {
+        String mid = failedBatch();
         DynamicObject k1 = midRows(mid, "B1").get("k1");
         assertEquals("1", k1.getString("hrdiintstatus"));
         HRBaseServiceHelper mids = new HRBaseServiceHelper(mid);
@@ -81,6 +92,28 @@
             new QFilter[] {new QFilter("parent", "is not null", null)}, "id");
         assertEquals(k1.getString("hrdinumber"), logs[1].getString("selectnumber"));
         assertEquals("1", logs[1].getString("operatestatus"));
+    }
+
+    @Test
+    void anEmptyChoiceResyncsNoRowAndWritesNoChildLog() {
+        String mid = failedBatch();
+        DynamicObject k1 = midRows(mid, "B1").get("k1");
+        HRBaseServiceHelper mids = new HRBaseServiceHelper(mid);
+        // k1 is made syncable, so a task that fell back to the whole batch would turn it to status 2.
+        DynamicObject fixed = mids.queryOne(k1.getPkValue());
+        fixed.set("name", "Identity card");
+        mids.save(new DynamicObject[] {fixed});
+        int childLogs = childLogCount();
+
+        Map<String, Object> params = new HashMap<>();
+        // No row is chosen, which must not be read as a choice of every row.
+        params.put("intMidIds", Collections.emptyList());
+        params.put("midTableNumber", mid);
+        new IntMidTableTask().run(RequestContext.get(), params);
+
+        assertEquals("1", midRows(mid, "B1").get("k1").getString("hrdiintstatus"));
+        assertEquals("1", midRows(mid, "B1").get("k2").getString("hrdiintstatus"));
+        assertEquals(childLogs, childLogCount());
     }
 
     @Test
